Writing a cave out as OBJ spends much of its effort turning numbers into text. Every vertex line goes through a general format string with three decimal conversions, and every centre line and wall face line is pieced together from throwaway strings. Large surveys have vertices and faces in great numbers, so this cost grows with the cave.

Make writing these lines markedly cheaper. The exported file must stay exactly as it is today, character for character: four decimals, the same rounding, signs, line endings and order, including for unusual coordinate values.

The work that repeats in this export is the text of each vertex, line and face. The vertex function calls printf with Locale.ROOT and a pattern holding three %.4f conversions, so each vertex has the pattern parsed again, its three doubles boxed into an argument array, and each double passed through the general Formatter machinery. Nothing about the pattern ever changes, so nearly all of that generality is wasted. The l and f lines are cheaper, but each one still builds a fresh string by concatenation, and the f line sits in a loop that runs four times per walled segment.

The computation of the coordinates themselves is a handful of multiplications and additions, which I leave alone. What I want is a direct way to write a double with four decimals, plus one StringBuilder that all these lines share. The builder is emptied before each line and handed to println, which ends the line with the platform separator, the same thing %n produces in the current pattern.

The direct way is to take the absolute value, multiply it by 10,000, split it into a whole count of ten-thousandths and a remainder, round on the remainder, and then write the integer part, a point and the fraction padded to four digits. That is plain long arithmetic and appends. For 12.34567 the present pattern gives 12.3457. In the new code the scaled value is about 123456.7, the remainder is about 0.7, the count becomes 123457, and the text is again 12.3457.

The danger is in rounding. The Formatter rounds half up on the decimal digits of the double, while my scaled product carries a binary rounding error, so a value sitting right on a half could go the other way. I do not try to decide such cases. When the remainder lies within 1e-4 of one half, the value goes to String.format with the same locale and the same %.4f. So 0.00005 scales to roughly 0.5, takes that route, and comes out as 0.0001 just as it does now.

That margin only holds while the product is precise enough, which is why there is also an upper limit of 1e11 on the scaled value. Near that size neighbouring doubles are about 1.5e-5 apart, so the error of the multiplication, together with the difference between a double and its printed decimal form, stays at a few 1e-5 and below the margin. The limit corresponds to coordinates of ten million, which should cover practically all UTM values in metres; anything larger still prints correctly, only at the old speed. I write the comparison as a negated less-than so that NaN fails it as well, and NaN and the infinities keep the text the Formatter gives them.

Signs need a little care. A coordinate of -0.00002 prints today as -0.0000, because the Formatter keeps the minus sign even when every digit rounds away. I therefore take the sign from the value itself and not from the rounded count, which gives -0.0000 again. Negative zero does not arise, since each coordinate expression ends by adding 0.0, and I keep those additions as they stand.

I considered BigDecimal with a scale of four and half-up rounding, which is shorter to write. It still goes through a decimal string and several objects for each number, it drops the sign in the case just described, and it throws on NaN. DecimalFormat would avoid parsing the pattern repeatedly, but its default rounding is half even and would have to be overridden, and it spells non-finite values differently. The small integer routine with a fallback is both faster and easier to match to the present output.

For the l lines, the map lookup returns an Integer, and appending it as an object gives the same text as concatenation does, even for a missing entry. The order of lines is unaffected, because every line is still written at the moment it is completed. CaveFile calls write with the file, the filter and the UTM flag, and that signature does not move.

A test should export a small survey in both coordinate modes and compare the whole file with what the format pattern yields. It should also pin down coordinates such as zero, 0.001, a tiny negative, a value ending in a five at the fifth decimal, one just below a whole number so that the carry is exercised, and one beyond ten million.

@@ -25,6 +25,13 @@
  */
 public final class OBJExport {
 
+    /** Ten-thousandths per unit: coordinates are written with four decimals. */
+    private static final int FRACTION = 10_000;
+    /** Up to this many ten-thousandths the product's error stays well below {@link #TIE_MARGIN}. */
+    private static final double MAX_SCALED = 1e11;
+    /** Closer than this to one half, the direction of rounding is left to the formatter. */
+    private static final double TIE_MARGIN = 1e-4;
+
     private OBJExport() {
     }
 
@@ -44,9 +51,16 @@
                     : caveFile.getCaveName().replaceAll("\\s+", "_")));
             int[] count = {0};
             Map<Integer, Integer> vertex = new HashMap<>();
+            StringBuilder line = new StringBuilder(64);
             Function<Point3D, Integer> add = p -> {
-                out.printf(Locale.ROOT, "v %.4f %.4f %.4f%n", shift.getX() + p.getX() * scale + 0.0,
-                        p.getZ() * scale + 0.0, -shift.getY() + p.getY() * scale + 0.0);
+                line.setLength(0);
+                line.append("v ");
+                appendFixed(line, shift.getX() + p.getX() * scale + 0.0);
+                line.append(' ');
+                appendFixed(line, p.getZ() * scale + 0.0);
+                line.append(' ');
+                appendFixed(line, -shift.getY() + p.getY() * scale + 0.0);
+                out.println(line);
                 return ++count[0];
             };
             out.println("g centerline");
@@ -54,7 +68,10 @@
                 vertex.put(s.shot().getID(), add.apply(s.position()));
             }
             for (ExportGeometry.Segment seg : geometry.segments) {
-                out.println("l " + vertex.get(seg.from().shot().getID()) + " " + vertex.get(seg.to().shot().getID()));
+                line.setLength(0);
+                line.append("l ").append(vertex.get(seg.from().shot().getID()))
+                        .append(' ').append(vertex.get(seg.to().shot().getID()));
+                out.println(line);
             }
             out.println("g walls");
             for (ExportGeometry.Segment seg : geometry.segments) {
@@ -70,9 +87,36 @@
                 }
                 for (int i = 0; i < 4; i++) {
                     int j = (i + 1) % 4;
-                    out.println("f " + (a + i) + " " + (a + j) + " " + (a + 4 + j) + " " + (a + 4 + i));
+                    line.setLength(0);
+                    line.append("f ").append(a + i).append(' ').append(a + j)
+                            .append(' ').append(a + 4 + j).append(' ').append(a + 4 + i);
+                    out.println(line);
                 }
             }
         }
     }
+
+    /** Appends the value exactly as the format "%.4f" writes it, without a formatter in the usual case. */
+    private static void appendFixed(StringBuilder line, double value) {
+        double scaled = Math.abs(value) * FRACTION;
+        long units = (long) scaled;
+        double rest = scaled - units;
+        // the negated comparison also catches NaN
+        if (!(scaled < MAX_SCALED) || Math.abs(rest - 0.5) < TIE_MARGIN) {
+            line.append(String.format(Locale.ROOT, "%.4f", value));
+            return;
+        }
+        if (rest > 0.5) {
+            units++;
+        }
+        if (value < 0) {
+            line.append('-');
+        }
+        long fraction = units % FRACTION;
+        line.append(units / FRACTION).append('.');
+        for (int place = FRACTION / 10; place > 1 && place > fraction; place /= 10) {
+            line.append('0');
+        }
+        line.append(fraction);
+    }
 }
